The clock checks read the time back to back, so they usually find it unmoved, and the ten empty iterations of a spin are far too short to change that. None of them says how far the clock moved. I want to check the clock around work I choose, or against an earlier Date, and see the distance in milliseconds. I also want a count of how often it went back, stood still or went forward, a bounded wait for the next tick, and one call that shows all of this. The existing checks must keep their messages.

The check in checkClock1 takes a reference reading t and then calls System.currentTimeMillis again inside each condition. Nothing happens between the readings apart from the comparison itself. The clock counts whole milliseconds, so the usual answer is that time stood still, and a forward result depends on a tick landing in a very small gap. The comment on checkClock11 says as much: the outcome hinges on whether the clock ticks during the few instructions between reads.

The spin loop does not help as it stands. Its comment describes ten iterations with an empty body, no result and no side effect, and that is nowhere near a millisecond of work. Someone who wants to see the clock move has nothing here to place between two readings, and even a lucky forward result prints a fixed sentence with no distance in it.

There is a second awkwardness in the way the readings are taken. Say t is 5000, the second reading is 5001, and the wall clock is then set back so that the third is 4999. The first condition is false because 5001 is not below 5000, the equality test is false because 4999 is not 5000, and the last branch reports forward movement although the latest reading lies behind the reference. It is rare, but any check that spans real work should rest on one pair of readings.

So I start from a pure function of two numbers. describeMove takes a before and an after value and returns the sentence. It keeps the order of the existing tests, backward first, then equal, then forward, and it reuses the familiar openings so the output reads like the rest of the demo. For the two moving cases it appends the distance in milliseconds, always as a positive number.

With before at 5000 and after at 5003, describeMove gives "Ok, time still moving forward by 3 ms", where the present message has no number at all. With 5000 and 5000 it gives "Time stood still!", exactly as today. With the awkward case above, a before of 5000 and a single after of 4999, it gives "Time travelling, woo hoo! Back by 1 ms", which is the truth about that pair.

checkClockAround is the piece that lets a caller choose the work. It reads the clock, runs a Runnable, reads the clock once more and prints the description. I prefer a Runnable to an iteration count for the empty loop, because a loop with no effect may be optimised away once it runs hot, and a huge count could then take no measurable time. A Runnable also accepts any parameterless method as it is, spin1 and throwWrapped1 included.

throwWrapped1 raises the question of failing work, since its comment says it never completes normally. I put the second reading and the print in a finally block, so the time up to the failure is still reported and the RuntimeException then goes on to the caller untouched. Catching it would hide the very thing that method exists to show. I add a sentence to its comment, because the combination is worth knowing about.

Dates are the other natural starting point. currentDate1 returns a Date fixed at the moment of construction, yet nothing near it relates that moment to a later one. checkClockSince takes such a Date and describes the move from it to the present reading. It also offers a dependable way to see the backward message without touching the system clock: a Date set ten seconds ahead makes the current time look earlier, and the output says so with roughly 10000 ms.

A single check says little when the result depends on luck, so tallyClock repeats the comparison and counts the three outcomes. Each round takes its own pair of readings, and the sentence at the end gives the back, still and forward counts. For example, three rounds with readings 5000 and 5000, 5000 and 5001, then 5001 and 5001 print "Back 0, still 2, forward 1".

For the tally I settle two edge cases and write them in its comment. With zero or negative rounds the loop body never runs, so the work is not called and all three counts are 0. If the work throws, the exception leaves at once and no tally is printed, because a partial count could be mistaken for a full one. That differs from checkClockAround on purpose: there the one pair of readings is complete even when the work fails.

To get a reliable forward result I need work that lasts until the clock changes, and spinUntilTick does that. It remembers a reading and loops while the clock still shows the same value, counting as it goes. It calls the clock on every pass, so it is not an empty loop that can vanish. The caller gives a limit, because an unbounded loop would hang on a clock that does not advance. The returned count is below the limit only when the clock was seen to differ, so a caller can tell a tick from giving up. A limit of zero or less returns 0 straight away.

showClockMoves ties the pieces into one call. It takes a Date, checks the clock around spin1, waits for a tick, reports the number of spins, and compares against the Date. Then it prints two tallies, one around the ten-iteration spin and one around the wait. The first should come out mostly still. The second should come out forward in every round, provided the limit is generous and the clock is not set back meanwhile. That contrast is the point of the whole exercise.

I considered rewriting the numbered checks on top of describeMove, which would shorten them. That would change their forward and backward sentences and the number of readings they take, and the request is that their messages stay. So they keep their code, and checkClock1 only gains a comment pointing at the paired version. The opening comment does have to change, because it claims there are no calls between methods and that results depend only on the clock or constants. Neither holds once these helpers call each other and take arguments, while the absence of fields still does, so calls remain free to come in any order.

A test should pin describeMove first, since it needs no clock: 5000 with 5003, 5000 and 4999 covers all three sentences. Next, checkClockAround with throwWrapped1 should print exactly one clock line and still throw. tallyClock with zero rounds should print three zeros and never call its work, and with several rounds the counts should add up to the number asked for. spinUntilTick should be checked only for staying between 0 and a positive limit, because the exact count depends on the machine.

@@ -2,9 +2,13 @@
  * Collects standalone methods that print a fixed greeting, compare consecutive
  * System.currentTimeMillis readings and report which way time appeared to move, return a freshly
  * created Date, wrap a thrown checked exception in an unchecked one, and spin through a short
- * empty loop. With no fields and no calls between methods, each result depends only on the clock
- * or on constants. Calls may therefore come in any order and from any instance. The clock
+ * empty loop. With no fields, each result depends only on the clock, on constants or on what the
+ * caller passes in. Calls may therefore come in any order and from any instance. The clock
  * comparison appears most often, copied under numbered names.
+ *
+ * The numbered comparisons read the clock back to back, so they usually find it unmoved. The
+ * clock methods without a number allow work or waiting between two readings, and say how far the
+ * clock moved or how often it moved each way.
  */
 package com.solrotia.school.timing43;
 
@@ -22,13 +26,44 @@
         // This branch needs the second reading to be smaller than t, which happens only if the
         // wall clock is set back between calls. Otherwise the equality test reads the clock a
         // third time. With t = 5000 and a third reading of 5000 it prints Time stood still!, while
-        // a third reading of 5001 falls to the last branch.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // a third reading of 5001 falls to the last branch. checkClockAround takes just one later
+        // reading, so its answer always rests on a single pair.
+        if (System.currentTimeMillis() < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Puts the move between two clock readings into words. The openings match the messages of the
+     * numbered checks, and a move in either direction also gets its distance in milliseconds.
+     * With before = 5000, an after of 5003 gives Ok, time still moving forward by 3 ms, an after
+     * of 5000 gives Time stood still!, and an after of 4990 gives Time travelling, woo hoo! Back
+     * by 10 ms.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward by " + (after - before) + " ms";
+    }
+
+    /**
+     * Runs work between two clock readings and prints how far the clock moved meanwhile. If work
+     * throws, the line is printed first and the exception then reaches the caller unchanged.
+     */
+    void checkClockAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            long after = System.currentTimeMillis();
+            System.out.println(describeMove(before, after));
+        }
     }
 
     /**
@@ -50,8 +85,17 @@
     }
 
     /**
+     * Prints how far the clock has moved from start to now. A start that lies in the future reads
+     * as time travel, which shows that message without setting the wall clock back.
+     */
+    void checkClockSince(Date start) {
+        System.out.println(describeMove(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * Each call allocates a new Date set to the moment of construction. Two calls within the same
-     * millisecond yield equal but distinct objects.
+     * millisecond yield equal but distinct objects. The result can serve as the starting point
+     * for checkClockSince.
      */
     Date currentDate1() {
         return new Date();
@@ -88,7 +132,8 @@
     /**
      * Never completes normally. The Exception thrown inside the try is caught right away and
      * rethrown wrapped, turning a checked failure into an unchecked RuntimeException whose cause
-     * keeps the message Failed.
+     * keeps the message Failed. Run through checkClockAround, it still gets its clock line before
+     * the exception reaches the caller.
      */
     void throwWrapped1() {
         try {
@@ -231,8 +276,33 @@
     }
 
     /**
+     * Repeats the comparison and prints how often the clock moved back, stood still and moved
+     * forward. Each round takes one reading before work and one after it. With zero or negative
+     * rounds, work never runs and all three counts are 0. An exception from work ends the tally
+     * at once, with nothing printed.
+     */
+    void tallyClock(int rounds, Runnable work) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            long before = System.currentTimeMillis();
+            work.run();
+            long after = System.currentTimeMillis();
+            if (after < before)
+                back++;
+            else if (after == before)
+                still++;
+            else
+                forward++;
+        }
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+    }
+
+    /**
      * The printed line can differ between runs, because it hinges on whether the clock ticks
-     * during the few instructions between reads.
+     * during the few instructions between reads. tallyClock counts the outcomes of many rounds
+     * instead.
      */
     void checkClock11() {
         long t = System.currentTimeMillis();
@@ -273,6 +343,40 @@
     }
 
     /**
+     * Spins until the clock shows a different millisecond, but at most maxSpins times, and returns
+     * the number of spins made. A result below a positive maxSpins means the clock was seen to
+     * move. The limit keeps a clock that does not advance from holding the caller forever.
+     */
+    int spinUntilTick(int maxSpins) {
+        long t = System.currentTimeMillis();
+        int spins = 0;
+        while (spins < maxSpins && System.currentTimeMillis() == t) {
+            spins++;
+        }
+        return spins;
+    }
+
+    /**
+     * Walks through the clock methods in one go. The first tally puts only ten empty iterations
+     * between its readings and should come out mostly still. The second waits for a tick in each
+     * round and should come out forward, as long as maxSpins is large enough to reach one.
+     */
+    void showClockMoves(int maxSpins) {
+        Date start = currentDate1();
+        System.out.println("Around a short spin:");
+        checkClockAround(this::spin1);
+
+        System.out.println("Spins while waiting for a tick: " + spinUntilTick(maxSpins));
+        System.out.println("Since the start:");
+        checkClockSince(start);
+
+        System.out.println("Tally around a short spin:");
+        tallyClock(100, this::spin1);
+        System.out.println("Tally around a wait for a tick:");
+        tallyClock(5, () -> spinUntilTick(maxSpins));
+    }
+
+    /**
      * Runs i through 0..9 with an empty body. There is no result, no side effect and no state
      * change, only the cost of ten iterations.
      */
